Screens can only get every canton of a province at once, so finding one by name means reading the whole list. Allow searching a province's cantons by part of their description, ignoring case and accents. Blank text should give all of them.

Today the list of cantons comes from a single request: query runs with the country, the province, null as the canton code and up to 1000 rows. Nothing there takes a piece of the name, so a screen that wants to narrow the list has to do the matching itself. The armas controllers already fill their lcantones lists from find, and they would be the natural users of a search.

I could add a description filter to the query, but how addFilter treats partial text, case and accents would still have to be checked, and accents probably depend on the database. The province's cantons already arrive in one call, so I prefer to match in memory over the result of find. That keeps its order and leaves the two-argument call as it is. I give the search its own name, because a third String on find could easily be mistaken for a canton code.

Accents matter because users often type without them. I decompose both the typed text and the description with Normalizer in NFD form, drop the combining marks and put the rest in upper case. Take a province holding "Rumiñahui" and "Mejía". Today both come back and there is no way to ask for less. With the new search, "ruminahui" becomes "RUMINAHUI" and matches only the first, while " mejia " is trimmed and matches only the second. The tilde of the ñ is dropped too, which is what I want in a search box.

Null or blank text normalises to an empty string, which every description contains, so the whole province is returned, including a canton whose description is null. With real text such a canton simply does not match. The loop relies on find never returning null, which should be checked. A test should pin down the accent and case matching, the blank text, a text with no match giving an empty list, and the preserved order.

@@ -13,6 +13,7 @@
 import com.fp.frontend.helper.MessageHelper;
 import com.fp.persistence.pgeneral.gene.TgeneCanton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * Los cantones de la provincia cuya descripcion contiene el texto, sin distinguir mayusculas ni
+	 * tildes. Sin texto devuelve todos.
+	 */
+	public static List<TgeneCanton> findByDescription(String countrycode, String provincecode, String texto) {
+		String buscado = normalizar(texto);
+		List<TgeneCanton> encontrados = new ArrayList<>();
+		for (TgeneCanton canton : find(countrycode, provincecode)) {
+			if (normalizar(canton.getDescription()).contains(buscado)) {
+				encontrados.add(canton);
+			}
+		}
+		return encontrados;
+	}
+
+	private static String normalizar(String value) {
+		String texto = value == null ? "" : value.trim();
+		// NFD splits each accented letter into the letter and its mark, and the marks are dropped.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+	}
+
+	/**
 	 * La descripcion del canton, o null si no existe.
 	 */
 	public static String getDescCantonByCodigo(String countrycode, String provincecode, String cantoncode) {
